Switching between the "common questions" and "my questions" tabs is slower than it needs to be. Each tap throws away the visible tab's screen and rebuilds the other one from scratch, even when that tab was already opened before. Switching back and forth should keep both tabs' content alive once they are built, so that going back to a tab is immediate and does not load its list again.

Today both tab branches in `onClick` start a new transaction and call `replace` on `you_ask_my_answer_fragment_layout` with the target fragment. The fragment instances are cached in `commonQuestionFragment` and `myQuestionFragment`, which looks like an effort to save work, but `replace` removes whatever is in the container. The outgoing fragment's view hierarchy is destroyed. The next time that cached instance goes back in, its views are inflated again, and it probably fetches its question list through `pocketServices` again. Keeping the instance saves almost nothing, because the costly part, the view and its loaded data, is rebuilt on every tap.

Instead I keep both fragments in the container and toggle which one is visible. Each branch hides the other fragment if it exists. On first use the target fragment is created and `add`ed. After that it is only `show`n. I considered `detach`/`attach`, but that still tears down and rebuilds the view hierarchy, so it gives little benefit. Moving to a ViewPager or a tab host would change much more than the click handler and the layout the code already relies on. Hide and show fits the existing one-container, lazy-creation design, and `showFirstFragment` already uses `add`, so the first fragment is already in the right state for this scheme.

Edge cases. A field that is non-null always refers to an added fragment, because both `showFirstFragment` and the click branches add a fragment in the same transaction that creates it. So a null check is enough before calling `hide`. The guard from `showCommonQuestionTab`/`showMyQuestionTab` still prevents any transaction when the tapped tab is already showing. Starting with flag 1 and then tapping the common tab now hides `myQuestionFragment` and adds a new `commonQuestionFragment`. There is one behavioural difference. A shown-again fragment no longer goes through view creation, so if a fragment refreshed its list only there, it now shows what it had loaded before. For my questions, the refresh after asking already comes through `onActivityResult` calling `refreshOnResult`. That call now reaches a fragment whose views still exist even while hidden, which is probably safer than touching a fragment whose view had been destroyed. The class header comment says tab clicks "replace the fragment", so it has to be corrected.

A test should pin down several things. After several switches, each fragment's view is created exactly once. Both fragments stay added to the manager. Only the one matching the visible indicator is not hidden.

Example: starting with no flag and tapping my, common, my, common. Under the present lines this gives five view inflations: the initial common one plus one per tap. Under the new lines it gives two, one per fragment, and the last three taps only flip visibility in a transaction. Starting with flag 1 and tapping common once gives two inflations either way. The difference grows with every later switch.

@@ -2,7 +2,8 @@
  * Shows the Q&A screen with two tabs, common questions and my questions, in one fragment
  * container. onCreate builds the views and binds PocketServices. Once bound, showFirstFragment
  * picks the first tab from the launching intent's "flag" and adds its fragment. Tab clicks switch
- * the indicator and replace the fragment, each fragment made lazily with the same services. A
+ * the indicator, hide the other fragment and show the chosen one, each fragment made lazily with
+ * the same services and added on first use so its views survive later switches. A
  * result code of 104 from the ask-question screen refreshes my questions.
  */
 package com.sl.pocketbook.activity;
@@ -138,23 +139,35 @@
 			break;
 		case R.id.you_ask_my_answer_commonquestion:
 			if (showCommonQuestionTab()) {
-				if (this.commonQuestionFragment == null) {
-					this.commonQuestionFragment = new CommonQuestionFragment(this, pocketServices);
-				}
 				// Each switch needs its own transaction, because a committed transaction cannot be
 				// committed again.
 				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.you_ask_my_answer_fragment_layout, commonQuestionFragment);
+				// Hiding keeps the other tab's views and loaded list alive instead of destroying
+				// and rebuilding them on every switch. A non-null fragment is always added.
+				if (this.myQuestionFragment != null) {
+					fragmentTransaction.hide(myQuestionFragment);
+				}
+				if (this.commonQuestionFragment == null) {
+					this.commonQuestionFragment = new CommonQuestionFragment(this, pocketServices);
+					fragmentTransaction.add(R.id.you_ask_my_answer_fragment_layout, commonQuestionFragment);
+				} else {
+					fragmentTransaction.show(commonQuestionFragment);
+				}
 				fragmentTransaction.commit();
 			}
 			break;
 		case R.id.you_ask_my_answer_myquestion:
 			if (showMyQuestionTab()) {
+				fragmentTransaction = fragmentManager.beginTransaction();
+				if (this.commonQuestionFragment != null) {
+					fragmentTransaction.hide(commonQuestionFragment);
+				}
 				if (this.myQuestionFragment == null) {
 					this.myQuestionFragment = new MyQuestionFragment(this, pocketServices);
-				}
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.you_ask_my_answer_fragment_layout, myQuestionFragment);
+					fragmentTransaction.add(R.id.you_ask_my_answer_fragment_layout, myQuestionFragment);
+				} else {
+					fragmentTransaction.show(myQuestionFragment);
+				}
 				fragmentTransaction.commit();
 			}
 			break;
